Today a user who turns the rating prompt down can still be asked again. Each entrance shows the prompt at most once, so after someone answers "Not really" on the enjoy dialog, or "No thanks" on the guide dialog, the other entrance can show the same prompt about a day later. The only thing that stops all prompts is actually rating the app. An explicit decline in either dialog should end the prompts for good, from every entrance, just as rating does. Backing out of a dialog should still not count as a decline.

The gate at the top of tryShowLike checks one persistent answer from the user, the "has_scoring" boolean. Only the positive button of the guide dialog sets it, after it sends the user to the store listing. Every other way the flow can end leaves no trace beyond the per-entrance show time, which saveShowTime writes right after showEnjoyDialog. That time only stops the same entrance from showing again. The other entrance checks its own show time for zero and checks that more than 24 * 60 * 60 * 1000L ms have passed since the first entrance's time.

That is the gap. Say the unlock entrance (0, used from the main list) showed the enjoy dialog at time T and the user pressed "Not really". At T plus 25 hours a photos or videos tab calls tryShowLike(1, ...). The unlock count is still capped at 51, which passes checkUnlockCount. Install age still passes checkInstallTime. "show_dialog_time_keep_secret" is 0, and now minus T is more than a day. So the enjoy dialog appears a second time and the method returns true. The guide dialog has the same problem: "No thanks" there is a clear refusal, yet the comment above showGuideDialog admits it only relies on the show time of the entrance that fired.

A refusal should carry the same weight as a rating. I want one more persistent flag in the same "sp_scoring_guide" file. I will call the key "scoring_declined", stored as a boolean that defaults to false, and tryShowLike will check it next to "has_scoring". With that in place, the second call in the example above returns false before it even reads the unlock count or install time.

I considered reusing "has_scoring" and setting it on decline too. I decided against it because that key means the user went to the store to rate. Setting it for a refusal would make the stored state lie, and anything that later reads it to decide whether the user rated would be wrong. A separate key keeps the two outcomes apart and costs one extra read.

The other shortcut the code invites is to write both show-time keys on decline, so that each entrance's zero check fails. That would put made-up timestamps into keys whose comment says a zero means "that entrance never showed the prompt". It would also tie the stop to the current set of two entrances. An explicit flag says what happened and works no matter how many entrances there are.

Which actions count as a decline? "Not really" on the enjoy dialog does, and so does "No thanks" on the guide dialog. The dislike dialog can only be reached through "Not really", so by the time it appears the flag is already set. Neither of its buttons needs to do anything more. The user can still choose "Sure" to open FeedBackActivity, which is what that dialog is for. The back key in any of the three dialogs does not count. The onKey listeners only log "pop_icon_ret" and return false, and a back press is too easy to make by accident to treat as a lasting answer. So after backing out, the other entrance may still prompt a day later, exactly as today.

Timing matters for the enjoy dialog. Its negative button dismisses with animation and then posts showDislikeDialog through LockerApp.postUiThreadDelayed with a 500 ms delay. If I recorded the decline inside that runnable, it would be lost whenever the activity goes away before the runnable runs. So I record it directly in onClick, before dismissWithAnim, where the user's choice is already final. On the guide dialog I record it in the negative onClick, after the existing "pop_icon_no" / "1" statistic and before dismissWithAnim. The statistics calls and their tags stay exactly as they are.

To keep the style, I will add two small private helpers next to saveShowTime. One reads the flag and the other writes it. The writer uses the same getScoringSP().edit(), put, apply() pattern that saveShowTime and the guide dialog's "has_scoring" write already use, so it goes through the same MODE_MULTI_PROCESS preferences with the same asynchronous apply. tryShowLike gains one line after the existing hasScoring check, and that check itself stays as it is. None of this changes a public signature. addUnlockAppCount, getScoringSP, tryShowLike and the three show methods keep their current parameters and return types, and the entrance constants are untouched, so the callers passing 0 and 1 compile and behave as before unless the user has declined.

Upgrades are simple. On an existing install the key is absent and reads as false, so behaviour is identical until the user next declines. Users who declined before the upgrade cannot be recognised, because nothing was stored then. They keep today's behaviour: at most one more prompt from the entrance that has not shown yet. I accept that, since there is no stored data to infer the refusal from.

For the unchanged paths, take a first prompt from entrance 1 with both show times at 0, count 51 and an old install. It still passes all checks, logs "pop_like_page" with "2", shows the enjoy dialog, saves "show_dialog_time_keep_secret" and returns true, because "scoring_declined" is still false. Pressing "Yes" and then "Sure" on the guide dialog still sets "has_scoring" and opens the market as before, and the decline flag is never written on that path.

The comments have to follow the behaviour. The header comment says "has_scoring" blocks later prompts, and it should also say that a decline in either dialog sets "scoring_declined", which blocks them too. The tryShowLike doc lists the reasons for returning false, and an earlier decline belongs in that list. The enjoy dialog doc should say that the negative button records the decline at once. The guide dialog doc currently says "No thanks" and back leave things unset and only rely on the entrance show time. That is no longer true for "No thanks", so it must be rewritten to say that only back leaves the flags alone.

A test should fix these points in place. First, after the "Not really" click on the enjoy dialog, "scoring_declined" is true in "sp_scoring_guide" even if the delayed runnable never runs. Second, with that flag set, tryShowLike returns false for both entrance 0 and entrance 1, even when the count, install age and day-long gap would otherwise allow the prompt, and it writes no new show time. Third, "No thanks" on the guide dialog sets the flag and leaves "has_scoring" false. Fourth, a back-key release on either dialog leaves both flags false, so the other entrance can still prompt after a day. Finally, with a fresh preferences file, the example first prompt still returns true.

@@ -5,7 +5,8 @@
  * addUnlockAppCount. tryShowLike then shows the enjoy dialog only when the unlock count, install
  * age and per-entrance show times allow it. The enjoy dialog leads either to the guide dialog,
  * which opens the store listing and sets "has_scoring" to block later prompts, or to the dislike
- * dialog, which opens feedback.
+ * dialog, which opens feedback. Declining with "Not really" in the enjoy dialog or "No thanks" in
+ * the guide dialog sets "scoring_declined", which blocks later prompts from every entrance too.
  */
 package com.lanvanix.alock.common.widget.scoring;
 
@@ -71,13 +72,15 @@
 
 	/**
 	 * Returns true only when it actually shows the enjoy dialog. A null context, an earlier
-	 * rating, too few unlocks or a recent install all give false.
+	 * rating, an earlier decline, too few unlocks or a recent install all give false.
 	 */
 	public boolean tryShowLike(int entrance, Context context) {
         if (context == null) return false;
         //	检查是否已经给好评
         boolean hasScoring = getScoringSP().getBoolean("has_scoring", false);
         if (hasScoring) return false;
+        // A user who already turned the prompt down is not asked again from any entrance.
+        if (hasDeclinedScoring()) return false;
         //	解锁次数和安装时间是否满足条件
         if (checkUnlockCount() && checkInstallTime()) {
             // A zero time means that entrance never showed the prompt. A zero for the other
@@ -114,6 +117,23 @@
 		e.apply();
 	}
 
+	/**
+	 * True once the user has turned the prompt down, either with "Not really" in the enjoy dialog
+	 * or "No thanks" in the guide dialog. Backing out of a dialog does not count.
+	 */
+	private boolean hasDeclinedScoring() {
+		return getScoringSP().getBoolean("scoring_declined", false);
+	}
+
+	/**
+	 * Records the decline right away, so it holds even if the next dialog never gets shown.
+	 */
+	private void saveDeclined() {
+		SharedPreferences.Editor e = getScoringSP().edit();
+		e.putBoolean("scoring_declined", true);
+		e.apply();
+	}
+
     /**
      * True when the first install was more than two days ago (172,800,000 ms). If the package
      * lookup fails, the time stays 0 and the check returns false rather than treating the app as
@@ -144,8 +164,9 @@
 
     /**
      * Both buttons dismiss this dialog with animation and post the next dialog to the UI thread
-     * after 500 ms. Positive leads to showGuideDialog and negative to showDislikeDialog. Events
-     * from this dialog carry the tag "3".
+     * after 500 ms. Positive leads to showGuideDialog and negative to showDislikeDialog. Negative
+     * also records the decline at once, before the delay, so no entrance prompts again. Back
+     * records nothing. Events from this dialog carry the tag "3".
      */
     public void showEnjoyDialog(final Context context) {
         final MDDialog mdDialog = new MDDialog(context, R.style.scoring_dialog_fullscreen);
@@ -169,6 +190,7 @@
         mdDialog.setNegativeBtn(context.getString(R.string.material_dialog_not_really), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                saveDeclined();
                 mdDialog.dismissWithAnim();
                 LockerApp.getInstance();
                 LockerApp.postUiThreadDelayed(new Runnable() {
@@ -234,8 +256,9 @@
 
     /**
      * Only the positive button sets "has_scoring", after which tryShowLike always returns false.
-     * "No thanks" and back leave it unset, but the saved entrance show time already stops the same
-     * entrance from prompting again.
+     * "No thanks" sets "scoring_declined" instead, which also makes tryShowLike return false from
+     * every entrance. Back leaves both unset, but the saved entrance show time already stops the
+     * same entrance from prompting again.
      */
     public void showGuideDialog(final Context context) {
         final MDDialog mdDialog = new MDDialog(context, R.style.scoring_dialog_fullscreen);
@@ -261,6 +284,7 @@
             @Override
             public void onClick(View v) {
                 StatisticsHelper.getInstance().uploadBehaviorStatistic("pop_icon_no", "1");
+                saveDeclined();
                 mdDialog.dismissWithAnim();
             }
         });
